When the portlet knowledge list fails to build, the action only dumps a bare stack trace to standard error. That output has no timestamp or level, says nothing about which request failed, and bypasses whatever logging configuration the server uses. A missing portlet service bean also shows up only as an anonymous NullPointerException, and a service that returns no list at all goes unnoticed.

Failures should go through a proper logger with the request URI and query string. A missing service bean and an empty result should leave a clear warning. Successful builds should be traceable at a fine level, with entry count and elapsed time.

Today getKnowledgeList wraps the request in a RequestContext, asks the lazily fetched portlet service for a JSONArray, stores it as "lui-source" and reports success through UserOperHelper. Any exception in that sequence is handled by e.printStackTrace(), added to the KmssMessages and flagged as a failed operation. The messages then route the request to "lui-failure". The user-facing outcome is sound. The diagnostic side is thin: printStackTrace writes to standard error with no level, no timestamp and no hint of which request was being served.

The request, wrapped in the RequestContext, is what findPortlet reads. That is the piece of information an operator needs when a failure occurs, and the current output discards it. So the first gap is a failure message that names the request, meaning its URI plus query string, and carries the exception as a proper throwable rather than a raw trace.

The second gap is in getKmsCategoryPortletServiceImp. It casts whatever getBean("kmsCategoryPortletService") hands back and stores it. If the bean is not defined, the field stays null, and the very next line in getKnowledgeList calls findPortlet on it. The resulting NullPointerException carries no indication that a bean lookup was the cause. A warning at lookup time naming the bean makes that case obvious. It does not change behaviour: the field stays null, the lookup is retried on the next call exactly as now, and the NPE still lands in the catch block and still leads to "lui-failure".

The third gap is the silent case. If findPortlet returns null, the action stores null as "lui-source", marks the operation successful and forwards normally. Nothing records that the portlet rendered from no data. A warning there, again naming the request, makes that visible without altering the forward or the success flag.

For the logger itself, the file imports no logging library, and I do not want to pull in one it does not already depend on. java.util.logging is part of the standard library, and whatever bridge the server uses will pick it up. So I add a static Logger named after the class and use Level for the severe and fine calls. The fine-level success message includes rtnArray.size(), which net.sf.json's JSONArray provides, and the elapsed milliseconds since just before the try. It is guarded by isLoggable so the string building costs nothing when fine logging is off. The request summary is used in three messages, so a small private describeRequest helper builds it. It returns the request URI alone when getQueryString() is null, and otherwise URI, a question mark and the query.

I replace printStackTrace rather than keeping it alongside the logger. Logging the same trace twice, once unmanaged, is exactly the noise this work is meant to remove. That is the only externally noticeable difference besides the new log records: standard error no longer receives the trace. The messages, the operation flag and both forwards stay as they are. The file's header comment currently says every exception is "printed", which becomes false, so I reword it to say failures are logged with the request URI and query string, and mention the warning for a null result.

Two examples show the difference. Take a request to /kms/category/kmsCategoryPortlet.do?method=getKnowledgeList&rowsize=6 where the service returns a six-entry array. Today nothing is recorded. With the new lines and fine logging enabled, one record reads "Built portlet knowledge list with 6 entries in N ms for /kms/category/kmsCategoryPortlet.do?method=getKnowledgeList&rowsize=6", and the forward is still resolved through getActionForward with "lui-source". Now suppose the bean is missing on the same request. Today standard error shows a NullPointerException trace and the request goes to "lui-failure". With the new lines, a warning names "kmsCategoryPortletService" as unresolved. A severe record then reads "Failed to build portlet knowledge list for" followed by the same URI and query, with the NPE attached, and the request still goes to "lui-failure".

A test should pin down the unchanged routing: a throwing service yields "lui-failure" and setOperSuccess(false), and a null array still yields the "lui-source" forward. With a handler attached to the class logger, it should also check three things. A throwing service produces exactly one SEVERE record whose message contains the query string and whose thrown value is the original exception. A null result produces one WARNING. A null query string produces a message with the bare URI and no trailing question mark.

@@ -1,10 +1,11 @@
 /*
  * Web action that builds the portlet knowledge list. getKnowledgeList wraps the request in a
  * RequestContext and passes it to the portlet service, which is fetched lazily. The returned
- * JSONArray is stored as the request attribute "lui-source" before forwarding. Any exception is
- * printed, added to the messages and logged as a failed operation, which routes the request to
- * "lui-failure". The generic DataAction service hooks return null, so the portlet service does all
- * the work here.
+ * JSONArray is stored as the request attribute "lui-source" before forwarding; a null result is
+ * kept but reported as a warning. Any exception is written to the class logger together with the
+ * request URI and query string, added to the messages and logged as a failed operation, which
+ * routes the request to "lui-failure". The generic DataAction service hooks return null, so the
+ * portlet service does all the work here.
  */
 package com.selnotix.kmss.kms.category.actions;
 
@@ -19,12 +20,17 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
 
 public class KmsCategoryPortletAction extends DataAction {
+	
+	private static final Logger logger = Logger.getLogger(KmsCategoryPortletAction.class.getName());
 	
 	/**
 	 * Starts null and is filled on the first getKmsCategoryPortletServiceImp call, then reused for
@@ -45,8 +51,24 @@
 	private IKmsCategoryPortletService getKmsCategoryPortletServiceImp(HttpServletRequest request) {
 		if (kmsCategoryPortletService == null) {
 			kmsCategoryPortletService = (KmsCategoryPortletService) getBean("kmsCategoryPortletService");
+			if (kmsCategoryPortletService == null) {
+				logger.warning("Spring bean \"kmsCategoryPortletService\" could not be resolved; "
+						+ "the portlet knowledge list cannot be built");
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Resolved portlet service bean "
+						+ kmsCategoryPortletService.getClass().getName());
+			}
 		}
 		return kmsCategoryPortletService;
+	}
+	
+	/**
+	 * Summarises the request for log messages: the request URI, followed by the query string when
+	 * there is one.
+	 */
+	private String describeRequest(HttpServletRequest request) {
+		String query = request.getQueryString();
+		return query == null ? request.getRequestURI() : request.getRequestURI() + "?" + query;
 	}
 	
 	@Override
@@ -63,16 +85,26 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		KmssMessages messages = new KmssMessages();
+		long start = System.currentTimeMillis();
 		try {
 			// Everything from building the context to setting the attribute sits inside the try,
 			// so a failure at any step takes the failure forward.
 			RequestContext requestContext = new RequestContext(request);
 			JSONArray rtnArray = getKmsCategoryPortletServiceImp(request)
 					.findPortlet(requestContext);
+			if (rtnArray == null) {
+				logger.warning("Portlet service returned no knowledge list for "
+						+ describeRequest(request));
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Built portlet knowledge list with " + rtnArray.size()
+						+ " entries in " + (System.currentTimeMillis() - start) + " ms for "
+						+ describeRequest(request));
+			}
 			request.setAttribute("lui-source", rtnArray);
 			UserOperHelper.setOperSuccess(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Failed to build portlet knowledge list for "
+					+ describeRequest(request), e);
 			messages.addError(e);
 			UserOperHelper.setOperSuccess(false);
 		}
